On the shop's daily money screen, the previous and next arrows move only one day at a time. Comparing a day with the same day a month earlier, or looking back over several months, means tapping an arrow about thirty times per month, with a server request for every day passed on the way. Holding an arrow down should move the shown date by a whole month in that direction, updating the date picker and loading the figures for the new date once. A normal tap must keep moving by one day.

Both arrow handlers do the same four things today: shift `mCalendar` by one day, format it as yyyy-MM-dd, hand that text to `v_start_dt`, and call `requestGetOrgnztMoney` with it. The only difference between them is the sign of the amount passed to `mCalendar.add`. No handler uses a larger step, so the arrows cannot cover a long distance cheaply.

The cost is more than the taps. Every tap ends in a request, so walking from 2023-05-15 back to 2023-04-15 means thirty requests, twenty-nine of them for days nobody wanted to see. The picker is the other way to change the date, and it probably can reach another month in one go, but that means opening it and choosing a day again. Money figures are naturally compared month against month, so a direct step of that size belongs next to the daily one.

I put the monthly step on a long press of the arrows that already exist. Two more buttons would need a layout change and more room on the screen, while a long press keeps the direction obvious and leaves the tap alone. The drawback is that nothing on the screen announces the gesture. I accept that, because someone who never discovers it loses nothing they have now.

There is a choice in how to wire it. The tap handlers use `@OnClick`, so a matching long-click annotation is the obvious candidate. However, the activity's binding class calls `onClickImgCalPre` and `onClickImgCalNext` directly, and an annotation only works if that class also gains the matching wiring. The activity already registers itself as a listener for the picker in `initView`, so I follow that pattern: it implements `View.OnLongClickListener` and sets itself on `img_cal_pre` and `img_cal_next`. This also needs no new import, because `View` is already used here.

For the shared steps I want one private method, `moveDate`, taking a calendar field and an amount. With four entry points, copying the sequence of shift, format, show and request would leave four places to keep in agreement. The order inside it stays exactly as it is in the present handlers, so a tap does the same work as before. The two tap methods keep their names, stay public and take no arguments, which is what the binding class relies on.

The return value of `onLongClick` matters. When it returns true, Android treats the press as handled and does not also deliver a click on release. If it returned false for the arrows, holding the previous arrow would go back a month and then another day when the finger lifts. So both arrow cases return true, and any other view falls through to false, as nothing was done for it.

Month lengths are the real edge case. `Calendar.add` with `Calendar.MONTH` keeps the day of the month where it can and pins it to the last valid day where it cannot. From 2023-03-31, holding the previous arrow gives 2023-02-28, and holding the next arrow from there gives 2023-03-28, not the 31st. Remembering the original day would need extra state that every other date path would have to reset, which is too much for a shortcut. The date shown is always the date requested, so I describe the pinning in a comment and leave it there.

Two ordinary inputs show the difference. With 2023-05-15 on screen, a tap on the previous arrow gives 2023-05-14 both under the present lines and under the new ones. Holding the same arrow for a moment has no long-press handling today, so its release still counts as a click and also gives 2023-05-14; with the new lines it gives 2023-04-15 and one request. Across a year end, holding the next arrow on 2023-12-10 gives 2024-01-10, since `add` carries into the year.

After a pick, `onSelectDate` keeps the picker's own `Calendar` object, so a monthly step shifts that same instance just as the daily step already does. I add no new aliasing, but the comment there speaks only of arrow taps, so it has to mention holds as well. The comment at the top of the file and the one above the class also need to follow, the latter because it counts three kinds of callback and there will be four.

A test should pin down that a tap still moves one day each way, that a hold moves one month each way and issues exactly one request, and that `onLongClick` returns true for both arrows. It should also cover 2023-03-31 stepping back to 2023-02-28, and a hold straight after a picker selection, checking that the text given to `v_start_dt` equals the date requested. How the picker itself reacts to `setDate` still has to be checked on a device, though the present taps already call it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's money breakdown for a shop by fetching that date's figures from the server and
  * writing each amount into its own labelled row. onCreate binds the views, sets the date picker to
- * today and requests today's figures. Picking a date or tapping the previous or next arrow changes
- * mCalendar and repeats the request. requestGetOrgnztMoney hands a GETORGNZTMONEY job to
+ * today and requests today's figures. Picking a date, tapping the previous or next arrow (one day)
+ * or holding it down (one month) changes mCalendar and repeats the request.
+ * requestGetOrgnztMoney hands a GETORGNZTMONEY job to
  * WorkInThread; its doWork stores the response under "resp", and onSuccess reads it back, sends
  * non-success codes to onFail and otherwise passes it to setData.
  */
@@ -39,10 +40,11 @@
 import kr.lantevo.lib.api.validation.Validation;
 
 /**
- * Registers as the WorkInThread result listener, the date picker's selection listener and the
- * title bar's click listener, so all three kinds of callback arrive in this class.
+ * Registers as the WorkInThread result listener, the date picker's selection listener, the title
+ * bar's click listener and the arrows' long click listener, so all four kinds of callback arrive
+ * in this class.
  */
-public class ShopSavedMoneyActivity extends AppBaseActivity implements WorkInThread.OnResultListener, SelDateView.SelectDateListener, TitleBarView.TitleClickListener {
+public class ShopSavedMoneyActivity extends AppBaseActivity implements WorkInThread.OnResultListener, SelDateView.SelectDateListener, TitleBarView.TitleClickListener, View.OnLongClickListener {
     private String TAG = ShopSavedMoneyActivity.class.getSimpleName();
 
     @BindView(R.id.v_titlebar)
@@ -151,8 +153,8 @@
     public boolean onSelectDate(View v, Calendar calendar) {
         switch (v.getId()) {
             case R.id.v_start_dt:
-                // Keeps the picker's Calendar object itself, so later arrow taps shift that same
-                // instance.
+                // Keeps the picker's Calendar object itself, so later arrow taps and holds shift
+                // that same instance.
                 mCalendar = calendar;
                 requestGetOrgnztMoney(UDate.convertStringFromLong(calendar.getTimeInMillis(), "yyyy-MM-dd"));
                 break;
@@ -162,23 +164,44 @@
 
     @OnClick(R.id.img_cal_pre)
     public void onClickImgCalPre() {
+        moveDate(Calendar.DATE, -1);
+    }
+
+    @OnClick(R.id.img_cal_next)
+    public void onClickImgCalNext() {
+        moveDate(Calendar.DATE, 1);
+    }
+
+    /**
+     * Holding an arrow moves a whole month in its direction. Returning true marks the press as
+     * handled, so releasing the arrow does not also count as a tap and move one more day.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_cal_pre:
+                moveDate(Calendar.MONTH, -1);
+                return true;
+            case R.id.img_cal_next:
+                moveDate(Calendar.MONTH, 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the shown date by the given amount of a Calendar field and requests its figures.
+     */
+    private void moveDate(int field, int amount) {
         // Calendar.add carries across month and year ends: one day back from the first of a month
-        // gives the last day of the month before. The picker is updated so it shows the date being
-        // requested.
-        mCalendar.add(Calendar.DATE, -1);
+        // gives the last day of the month before. A month step to a shorter month stops at that
+        // month's last day. The picker is updated so it shows the date being requested.
+        mCalendar.add(field, amount);
         String date = UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
         v_start_dt.setDate(date);
         requestGetOrgnztMoney(date);
     }
 
-    @OnClick(R.id.img_cal_next)
-    public void onClickImgCalNext() {
-        mCalendar.add(Calendar.DATE, 1);
-        String date = UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
-        v_start_dt.setDate(date);
-        requestGetOrgnztMoney(date);
-    }
-
     private void initTitleBar() {
         v_titlebar.setTitleClickListener(this);
     }
@@ -188,6 +211,10 @@
 
         v_start_dt.setDate(UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd"));
         v_start_dt.setonSelectListener(this);
+
+        // Taps on the arrows are bound through OnClick; only the long press is registered here.
+        img_cal_pre.setOnLongClickListener(this);
+        img_cal_next.setOnLongClickListener(this);
 
         // Fills the resource format string with "bank (number)" built from stored preference
         // values; the withdrawal line below uses the same pattern with other keys.
